Course audio only pauses when someone pauses it. A student who listens in bed has no way to ask the app to go quiet after a while, so playback runs on and the saved place drifts past what was heard. We want a sleep timer for the audio session: choose a number of minutes, have playback pause and its place saved when they run out, and be able to change or cancel the choice. Screens need to show the chosen length and time left, and learn when the timer changes. Logging out or termination ends it.

The application object owns the audio session, and the only thing it offers for silencing playback without ending it is pausePlay, which calls saveAudioPlayRecord and then pauseMusic on the player. That runs only when a caller asks for it. The audio detail screen calls it from its own controls, so today a person has to be awake and holding the phone for the audio to go quiet. Nothing connects the passing of time to that pause.

The cost is more than noise. Because pausePlay saves the record before pausing, the saved place is wherever the player stands at that moment. Someone who falls asleep ten minutes in and pauses an hour later gets a record for the later moment. A timed pause keeps the record close to what was actually heard, as long as it goes through the same method and not straight to the player.

The timer belongs here and not in a screen. Listening carries on after a screen closes, so a countdown owned by an activity would either die with it or have to keep it alive. The application already has a handler that lives as long as the process, and that handler already drives one clock, MSG_TIME_RUNNING. A second message, MSG_SLEEP_TIMER with the value 1004 next to the existing 1003, fits without new machinery.

The existing clock works by ticking: each message adds one to secondsRunning and calls setTimeRunning(false) again. I don't want to copy that. A sleep timer has a single interesting moment, so one message queued for that moment is enough, and the remaining time can be worked out from a stored deadline whenever a screen asks. Ticking would wake the handler every second for a number that usually nobody is looking at. I also don't want to hang this on secondsRunning itself, since that counter serves a different purpose and restarting one would disturb the other.

The choice of clock matters. sendEmptyMessageAtTime measures against SystemClock.uptimeMillis, so the deadline is kept on that same clock and the displayed remainder always agrees with when the message is due. Wall time would jump if the user or the network changes the clock. The trade-off is that uptime stands still in deep sleep, so a timer left running over paused audio can outlast the chosen minutes in real time. While audio is really playing the device is probably kept awake, and that is the case the feature is for.

Take a concrete case. setSleepTimer(30) is called when uptime is 5,000,000 milliseconds. The deadline becomes 6,800,000, sleepTimerMinutes is 30, and one message is queued for that instant. At uptime 5,600,500 the remainder is 1,199,500 milliseconds, which rounds up to 1200 seconds and reads "20:00". At the deadline the handler pauses the player. Under the present code there is no request to make at all: playback simply goes on past that instant until something else stops it.

Choosing again while a timer runs should replace it, not add a second one. So the pending message is removed before the new one is queued. If 30 minutes is followed by 15, only the 15 minute message remains and sleepTimerMinutes reads 15. Without the removal the old message would still arrive later and pause audio the user had deliberately restarted. A value of zero or below means off, which lets a picker pass its "none" choice through the same call; setSleepTimer(0) just cancels.

On expiry I need to decide whether there is anything to pause. Asking isMusicPlaying looks natural, but a player that is buffering at that moment probably answers no, and it would then start speaking again after the timer had gone off. The state number is safer: the detail screen already treats getAudioPlayState() == 0 as its special case, which I take to mean nothing is loaded, though the player's constants should be checked. Any other state goes through pausePlay. If the audio is already paused, the pause is repeated and the same place is saved again, which should do no harm.

The timer's fields are cleared before the pause is requested, not after. Pausing can trigger player callbacks, and a listener that looks at the timer then should find it off. The player calls are wrapped in a try block that prints the exception, because this code runs from a handler message with no caller to catch anything, and a failure in the player should not bring down the process. The update is announced after that block either way, so a screen cannot be left counting down towards a timer that has already ended.

Logging out needs care. clearLoginInfo stops the audio and then drops the playlist and the current course. If the queued message survived that, it could pause the next user's audio for a choice that person never made. Cancelling just before stopPlayAudio closes that gap. Termination gets the same treatment, straight after releaseMediaPlayer, so the handler has nothing left to fire once the player connection and the database are being taken down.

Screens need four things: whether the timer is on, which length was chosen so a picker can mark it, how many milliseconds are left, and a ready text for a label. I keep the text in minutes and seconds without hours, so ninety minutes reads "90:00", and an inactive timer gives an empty string. Seconds are rounded up so that a fresh 30 minute timer shows "30:00" and not "29:59", and the label reaches "00:00" only when the time is really used up.

They also have to learn about changes they did not cause, expiry above all. I use a plain broadcast with no extras, sent on set, on cancel and on expiry, and let the receiver read the getters. Cancelling when nothing is running sends nothing, so an ordinary logout without a timer gains no new broadcast. The action is a public constant because receivers must register for it. A direct listener list would be another option, but it would bring its own registration and clean-up duties for something this rare.

I leave out a mode that lets the current item play to its end. It is tempting, but it depends on completion events reaching the right object and on catching the moment before the player moves on, which is a separate question. I also don't write the choice to preferences: a sleep timer is for tonight, and finding one silently running after a restart would be surprising. For anyone who never sets a timer, playback, saving and logout go on exactly as they do now.

A test should pin down the arithmetic and the lifecycle. Setting 30 gives a remainder of at most 1,800,000 milliseconds and the text "30:00" at once; setting 15 afterwards leaves exactly one pending message. Zero and negative values turn it off, as does clearLoginInfo, and then the minutes and the remainder read 0 and the text is empty. On expiry with a loaded player, pauseMusic is called once and the timer is already off when it happens; with state 0 the player is left alone. Finally, each set, each effective cancel and each expiry sends one broadcast, and cancelling an idle timer sends none.

@@ -6,7 +6,8 @@
  * position through EducateDataDBUtils, and getLastPlayRecord reads that record back into the
  * history fields. The database helper exists only after initThirdSDK runs; until then every record
  * save or lookup is skipped. User id, location and city values are cached in fields, mirrored to
- * PreferencesUtil and reloaded when a field is empty or -1.
+ * PreferencesUtil and reloaded when a field is empty or -1. A sleep timer can pause the audio after
+ * a chosen number of minutes; it is kept in memory only and ends on logout or termination.
  */
 package com.valmetor.beststudentongoldchart.app;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +89,19 @@
     private static final int MSG_TIME_RUNNING = 1003;
 
     /**
+     * Queued once per sleep timer, for the moment the audio is due to pause; setSleepTimer removes
+     * any pending copy before queuing the next.
+     */
+    private static final int MSG_SLEEP_TIMER = 1004;
+    private static final long SLEEP_TIMER_MINUTE = 60 * 1000L;
+
+    /**
+     * Broadcast action sent when the sleep timer is set, cancelled or has run out. The intent
+     * carries no extras; receivers read the state through the getters.
+     */
+    public static final String ACTION_SLEEP_TIMER_UPDATED = "sleep_timer_updated";
+
+    /**
      * The no-argument Handler constructor binds this handler to the looper of the thread that
      * constructs the application.
      */
@@ -120,6 +135,15 @@
     private long historyPlayPosition;
     private MediaSessionConnection mMediaSessionConnection;
     private boolean isShowPlayControl = true;
+    /**
+     * The chosen length of the running sleep timer in minutes; 0 means no timer is running.
+     */
+    private int sleepTimerMinutes = 0;
+    /**
+     * When the sleep timer runs out, on the SystemClock.uptimeMillis clock. Only meaningful while
+     * sleepTimerMinutes is above 0.
+     */
+    private long sleepTimerDeadline = 0;
     private UserInfoData userInfoData;
 
     /**
@@ -248,6 +272,8 @@
         setToken(null);
         setUserId(null);
         setUserInfo(null);
+        // A timer chosen by this user must not pause the audio of the next one.
+        cancelSleepTimer();
         stopPlayAudio();
         playlist = null;
         currentPlayCourse = null;
@@ -501,6 +527,7 @@
         // The player must be released before the database closes, because releaseMediaPlayer saves
         // the play record and that needs dbUtils still set.
         releaseMediaPlayer();
+        cancelSleepTimer();
         if (dbUtils != null) {
             dbUtils.closeDB();
         }
@@ -769,6 +796,94 @@
         StarrySky.with().pauseMusic();
     }
 
+    /**
+     * 设置定时关闭，到时间后暂停播放
+     *
+     * @param minutes 分钟数，小于等于0表示取消
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        // A new choice replaces the running timer, so only one message is ever pending.
+        mHandler.removeMessages(MSG_SLEEP_TIMER);
+        sleepTimerMinutes = minutes;
+        // sendEmptyMessageAtTime measures against uptimeMillis, so the deadline uses that clock too
+        // and the remaining time always agrees with the moment of the pause.
+        sleepTimerDeadline = SystemClock.uptimeMillis() + minutes * SLEEP_TIMER_MINUTE;
+        mHandler.sendEmptyMessageAtTime(MSG_SLEEP_TIMER, sleepTimerDeadline);
+        notifySleepTimerUpdated();
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        // Without a running timer there is nothing to announce.
+        if (!isSleepTimerRunning()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SLEEP_TIMER);
+        sleepTimerMinutes = 0;
+        sleepTimerDeadline = 0;
+        notifySleepTimerUpdated();
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepTimerMinutes > 0;
+    }
+
+    /**
+     * 获取已选择的定时分钟数，未开启时为0
+     */
+    public int getSleepTimerMinutes() {
+        return sleepTimerMinutes;
+    }
+
+    /**
+     * 获取定时关闭剩余毫秒数，未开启时为0
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerRunning()) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 获取定时关闭剩余时间文本，未开启时为空字符串
+     */
+    public String getSleepTimerText() {
+        if (!isSleepTimerRunning()) {
+            return "";
+        }
+        // Rounded up to whole seconds, so a fresh 30 minute timer reads "30:00". Hours are not
+        // split off; 90 minutes reads "90:00".
+        long seconds = (getSleepTimerRemaining() + 999) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void onSleepTimerExpired() {
+        // Cleared before pausing, so a player listener that checks the timer finds it off.
+        sleepTimerMinutes = 0;
+        sleepTimerDeadline = 0;
+        try {
+            // Any state but 0 is paused, not only playing, so audio that is still buffering does
+            // not start again after the timer has run out.
+            if (getAudioPlayState() != 0) {
+                pausePlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifySleepTimerUpdated();
+    }
+
+    private void notifySleepTimerUpdated() {
+        sendBroadcast(new Intent(ACTION_SLEEP_TIMER_UPDATED));
+    }
+
     public void addAudioPlayStateChangeListener(OnPlayerEventListener listener) {
         try {
             StarrySky.with().addPlayerEventListener(listener);
@@ -887,6 +1002,10 @@
                     application.setTimeRunning(false);
                     break;
 
+                case MSG_SLEEP_TIMER:
+                    application.onSleepTimerExpired();
+                    break;
+
                 default:
                     break;
             }
